Copying a recorded video to another folder on the SD card gives the caller nothing until the copy has finished. It returns 0 or -1 at the end and nothing in between. Video files can be large, so the screen that starts the copy cannot show how far along it is or whether it is still working. I want callers to be able to follow a file copy as it runs, with the bytes copied so far and the total size. Existing callers, including the HTTP download code that shares the stream copy, must keep working exactly as they do now.

Today copySdcardFile opens a FileInputStream on the source and hands it, with a new FileOutputStream on the target, to copyStream. copyStream moves 8192-byte chunks until read returns -1 and closes both streams in its finally. The only thing the caller learns is the result: 0 when everything went through, -1 when any exception escaped. All the progress exists inside the loop in copyStream, where `count` bytes are written on each pass, but that number is never added up or passed out. The playback screen calls copySdcardFile to copy a video into the camera folder. A copy of several hundred megabytes therefore runs with no feedback, and the screen cannot draw a progress bar.

What I want is a callback that the copy loop calls after each chunk it writes, with the running total of bytes copied and the expected size. The natural home for this is copyStream itself, because that is the one place that sees each chunk. The file-level function only has to supply the expected size and pass the callback through. I'll declare the callback as a small public nested interface, CopyProgressListener, with one method, onProgress(long copied, long total). It is nested so it stays with the utility it belongs to, and a one-method interface is easy to implement inline on the screen side.

I considered other designs. One is to return the byte count from copyStream, but that still only arrives at the end. Another is a separate polling method reading the destination file's length, but that races the writer and needs a thread on the caller side. A listener called from inside the loop is both simpler and exact.

Compatibility is the main constraint. HttpUtils calls copyStream(in, out) twice, once for a response body and once for a download into a folder. The play screen calls copySdcardFile(from, to) and compares against 0. So both existing signatures stay. copySdcardFile(fromFile, toFile) becomes a one-line delegation to a new three-argument version with a null listener. copyStream(in, out) delegates to a four-argument version with a total of -1 and a null listener. With a null listener the loop does exactly what it does now: same buffer size, same stop condition, same closing in finally. So the HTTP paths and the existing file copy behave as before.

For the total, the file copy opens a File for the source and takes source.length() after the FileInputStream has opened. A missing source still throws FileNotFoundException from the constructor before length is consulted, and still yields -1. For streams where the size is unknown, which is what HttpUtils would pass if it ever opted in, the convention is -1. The interface comment says so, so a listener can switch to an indeterminate display instead of dividing by it. copied can exceed total if the source grows during the copy, or for special files whose length reports 0. Listeners should treat total as a hint, not a bound.

As an example, take a 20000-byte source copied with a listener. FileInputStream on a regular file normally fills the buffer, so the listener would typically see (8192, 20000), then (16384, 20000), then (20000, 20000), and the function returns 0. Under the present lines the same call is impossible, and the two-argument form just returns 0 after the same three writes. For an empty source the loop body never runs, the listener is never called, and the result is 0. The caller should rely on the return value, not on a final callback, to know the copy finished.

A listener that throws is worth thinking through. The callback runs inside copyStream's try, so a RuntimeException thrown from onProgress leaves through the finally, which closes both streams. It then reaches copySdcardFile's catch (Exception e) and produces -1. That gives callers a crude way to stop a copy they no longer want. As with an I/O failure today, the partially written target is left on disk. I'm not changing that here, because deleting the target on failure is a separate behaviour change. The comment beside the copyStream call gets a clause about the listener, so that it still describes every path that yields -1.

I also have to keep the class's opening comment true. It lists copying files and streams among the helpers and explains that copyStream closes both streams. I'll extend it to say that copying can optionally report progress. The closing rule is unchanged, and the new copyStream javadoc repeats it, because the four-argument version is now the one that owns the streams.

Other files need nothing immediately. The playback screen can later pass a listener to the three-argument copySdcardFile when it wants a progress display. The listener runs on whatever thread performs the copy, so a UI caller will probably have to post updates to the main thread itself. That is a caller concern, not something this utility should take on.

A test should pin down several things. Copying a file larger than one buffer with a recording listener should give a strictly increasing copied sequence that ends at the file's length, with total equal to that length on every call. The two-argument copySdcardFile should still return 0 and produce an identical file. A missing source should return -1 without any callback. A listener that throws on its first call should make the function return -1. copyStream(in, out) on byte-array streams should still copy everything and close both streams.

@@ -1,6 +1,7 @@
 /*
  * Helpers for external storage and display: the root path, free space, recursive folder size, size
- * and duration strings, and copying files and streams. copyStream is the shared copy loop, also
+ * and duration strings, and copying files and streams, optionally reporting progress as bytes are
+ * written. copyStream is the shared copy loop, also
  * used by HttpUtils. It closes both streams itself, so callers close only on paths where it was
  * never reached.
  */
@@ -30,6 +31,16 @@
      * for G.
      */
     private static final long SIZE_GB = 1024L * ModelConst.SIZE_MB;
+
+    /**
+     * 复制进度回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * 每次写出后调用：copied为已复制字节数，total为预计总字节数，未知时为-1
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * SD卡根目录，末尾不带"/"
@@ -94,12 +105,21 @@
      * 复制文件，成功返回0，失败返回-1
      */
     public static int copySdcardFile(String fromFile, String toFile) {
+        return copySdcardFile(fromFile, toFile, null);
+    }
+
+    /**
+     * 复制文件并回报进度，成功返回0，失败返回-1；listener可为null
+     */
+    public static int copySdcardFile(String fromFile, String toFile, CopyProgressListener listener) {
         try {
-            InputStream in = new FileInputStream(fromFile);
+            File source = new File(fromFile);
+            InputStream in = new FileInputStream(source);
             try {
                 // If the output file cannot be opened, the finally below still closes the input.
-                // Any exception, such as a missing source, gives -1.
-                copyStream(in, new FileOutputStream(toFile));
+                // Any exception, such as a missing source, gives -1, and so does an exception
+                // thrown by the listener, which stops the copy.
+                copyStream(in, new FileOutputStream(toFile), source.length(), listener);
             } finally {
                 in.close();
             }
@@ -113,13 +133,26 @@
      * 复制流，完成或失败后关闭两者
      */
     static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * 复制流并在每次写出后回报已复制字节数，完成或失败后关闭两者；total未知时传-1，listener可为null
+     */
+    static void copyStream(InputStream in, OutputStream out, long total, CopyProgressListener listener)
+            throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long copied = 0;
             // A read into a non-empty buffer returns at least one byte or -1, so the loop stops
             // only at end of stream.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } finally {
             in.close();
